The ratio picker forgets what it shows. The list always opens on the original entry, even when the host has already told it a ratio such as "9:16". A call that comes before the view exists fails on the missing binding instead of being kept. Passing null cannot bring the highlight back to the original entry. A recreated fragment loses the user's choice. Icons and labels also live in two arrays that must be kept in step by hand.

The picker should remember the current ratio across its view lifecycle and across recreation. Null should mean the original entry, and the host should be able to ask which ratio is current.

Today the fragment keeps its entries in two parallel arrays, ratioIcons and ratioLabels. Entry i is the icon at index i of one array and the label at index i of the other. The comment above the arrays warns that both must keep the same order and length. getItemCount takes its count from the icon array, and onItemClick then indexes the label array with the same position. Nothing in the type system ties the two together. If someone adds a ratio to one array and not the other, the result is either an ArrayIndexOutOfBoundsException on click or a silent shift of every label after the gap.

The fragment also has no memory of its own. onViewCreated ends by unconditionally calling setSelectedPosition(0). selectRatio reaches straight into this.binding.recyclerView. So the highlight only ever reflects a selectRatio call made while the view exists. The host keeps a RatioFragment instance and forwards a ratio to selectRatio. If that forwarding happens before onCreateView has run, binding is still null and the call throws a NullPointerException. If it happens after the view was destroyed and before a new one is built, the next onViewCreated resets the highlight to position 0 anyway.

selectRatio also returns at once for null, and its comment admits that it cannot select the first entry. For a host that uses null to mean "no forced ratio", which is exactly what a click on the first entry reports, there is no way to push the picker back to the original entry. Finally, nothing is written to the saved instance state. After a configuration change or process restoration, the user's last choice is gone.

To solve the pairing problem, I want one table of entries instead of two arrays. I'll add a small private static nested class, RatioItem, that holds an icon and a label, plus a static RATIO_ITEMS array listing the same eight entries in the same order, with null as the label of the original one. getItemCount, onBind and onItemClick then all read from that single array, and an entry can no longer have an icon without a label. I considered keeping the arrays and adding a length check at runtime. That only turns a mistake into a different crash, while the table makes the mistake impossible to write. The arrays were private instance fields, so nothing outside the fragment depends on them.

For memory, the fragment gets a String field, selectedRatio, that is the single source of truth. Null in that field means the original entry, which matches what a click on position 0 already sends to the listener. A private helper, indexOfRatio, maps a label to its position. It compares with a null-aware equality, so null finds position 0 because that is the only entry whose label is null. It returns -1 for a label that is not in the table. Folding null into the ordinary lookup is simpler than special-casing it in selectRatio, and it keeps one definition of "which position is this ratio".

selectRatio becomes: look up the position, and return without change if it is -1. This keeps today's rule that an unknown label leaves the current selection as it is. Otherwise it stores the ratio and, only when binding is non-null, moves the highlight. The old loop kept scanning after a match and would select every match. Since the labels are distinct that only ever meant one match, so returning the first index gives the same position for every known label.

The stored value has to reach the view when the view appears. The last line of onViewCreated therefore becomes setSelectedPosition(indexOfRatio(selectedRatio)) instead of a literal 0. With no prior call, selectedRatio is null and the result is still position 0, so a fresh fragment looks exactly as it does today. I'll rewrite the comment next to that line, which currently says the list starts on the first entry until the host calls selectRatio.

Clicks must also update the memory. Otherwise a view rebuilt after a click would jump back to whatever the host last pushed. onItemClick now reads the label once from RATIO_ITEMS, assigns it to selectedRatio, and then notifies the listener with the same value as before. I deliberately do not call setSelectedPosition from the click. The recycler view's own click handling probably already moves the highlight, since nothing in this fragment does it today and the picker presumably works. That still has to be checked in BaseRecyclerView. An extra call here could cause a redundant rebind or a double selection callback.

The view lifecycle needs two more overrides. onDestroyView sets binding back to null. That way selectRatio, which now tests binding, does not reach into a dead view between onDestroyView and the next onCreateView. It only records the value, and onViewCreated applies it later. onSaveInstanceState writes selectedRatio under a private key constant, and onCreate reads it back when a bundle is present. I restore in onCreate rather than in onViewCreated. onCreate runs before the view is built and before any later selectRatio call on the restored instance, so a restored value cannot overwrite a newer call from the host. A missing key yields null, which again means the original entry, so an absent value and a saved "original" behave the same.

I'll also expose a small getter, getSelectedRatio, that returns the remembered label or null for the original entry. The host currently has to track the ratio itself from listener callbacks. With the fragment now owning that state, it is cheaper for the host to ask than to mirror it. It adds API without changing anything existing: setListener, selectRatio and RatioListener keep their signatures.

Two examples. Say the host calls selectRatio("9:16") on a new fragment before it is attached. Today binding is null, so the call throws a NullPointerException. After the change, indexOfRatio returns 6 and selectedRatio becomes "9:16". When onViewCreated runs, it highlights position 6. Now say the host calls selectRatio(null) while "4:5" is shown at position 4. Today the method returns at once and position 4 stays highlighted. After the change, indexOfRatio(null) is 0, selectedRatio becomes null, and position 0 is highlighted. This is the one visible difference for the existing caller, and it is intended: null is already what the picker reports for that entry. selectRatio("2:1") still changes nothing in either version.

Edge cases: a ratio restored from the bundle always comes from our own writes, so it is either null or one of the table's labels, and indexOfRatio cannot return -1 at the final setSelectedPosition call. RATIO_ITEMS is static and refers to drawable ids. In a library module those ids may not be compile-time constants, but they are ordinary static fields that are initialised before the fragment class, so the static initialiser is safe. The header comment at the top of the file and the comments on the old arrays and in getItemCount describe the parallel arrays and the fixed start at position 0. Each needs to be rewritten so it stays true.

A test should pin down several things. First, selectRatio before onCreateView does not throw and the created list highlights the matching position: 6 for "9:16", 4 for "4:5". Second, selectRatio(null) highlights position 0. Third, an unknown label leaves both the highlight and getSelectedRatio unchanged. Fourth, a click records the clicked label and still reports null for position 0. Fifth, after the fragment is recreated with its saved state, the previously chosen ratio is highlighted again.

@@ -1,7 +1,8 @@
 /*
  * Aspect-ratio picker that shows eight ratio icons in a horizontal list. A click reports the
  * matching label to a RatioListener, and position 0 reports null. selectRatio highlights an item
- * by its label, and the list starts with position 0 selected.
+ * by its label, with null meaning the original entry. The chosen ratio is remembered across view
+ * recreation and saved state, and the list starts on it, or on position 0 if none was chosen.
  */
 package com.prirara.video.music.beat.fragment;
 
@@ -23,15 +24,38 @@
 public class RatioFragment extends Fragment {
     private FragmentRatioBinding binding;
     private RatioListener listener;
+    private static final String KEY_SELECTED_RATIO = "selected_ratio";
     /**
-     * Parallel to ratioLabels by index: icon i and label i describe the same entry, so both arrays
-     * must keep the same order and length.
+     * Label of the remembered entry, or null for the original entry.
      */
-    private final int[] ratioIcons = {R.drawable.ratio_original, R.drawable.ratio_1_1, R.drawable.ratio_3_4, R.drawable.ratio_4_3, R.drawable.ratio_4_5, R.drawable.ratio_5_4, R.drawable.ratio_9_16, R.drawable.ratio_16_9};
+    private String selectedRatio;
+
     /**
-     * Index 0 has no label, so choosing the first entry sends null to the listener.
+     * One entry of the picker: the icon shown in the list and the label sent to the listener.
      */
-    private final String[] ratioLabels = {null, "1:1", "3:4", "4:3", "4:5", "5:4", "9:16", "16:9"};
+    private static final class RatioItem {
+        final int icon;
+        final String label;
+
+        RatioItem(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The original entry has no label, so choosing the first entry sends null to the listener.
+     */
+    private static final RatioItem[] RATIO_ITEMS = {
+            new RatioItem(R.drawable.ratio_original, null),
+            new RatioItem(R.drawable.ratio_1_1, "1:1"),
+            new RatioItem(R.drawable.ratio_3_4, "3:4"),
+            new RatioItem(R.drawable.ratio_4_3, "4:3"),
+            new RatioItem(R.drawable.ratio_4_5, "4:5"),
+            new RatioItem(R.drawable.ratio_5_4, "5:4"),
+            new RatioItem(R.drawable.ratio_9_16, "9:16"),
+            new RatioItem(R.drawable.ratio_16_9, "16:9")
+    };
 
     public interface RatioListener {
         void onRatioSelected(String ratio);
@@ -42,24 +66,47 @@
     }
 
     /**
-     * A null ratio returns with no change, so this method cannot select the first entry. Otherwise
-     * every label is compared and each match is selected, so "4:5" selects position 4. An unknown
-     * label leaves the current selection as it is.
+     * Highlights the entry whose label equals ratio, so "4:5" selects position 4, and null selects
+     * the original entry. The choice is remembered, so a call made while no view exists is applied
+     * when the list is next created. An unknown label leaves the current selection as it is.
      */
     public void selectRatio(String ratio) {
-        if (ratio == null) {
+        int position = indexOfRatio(ratio);
+        if (position < 0) {
             return;
         }
-        int i = 0;
-        while (true) {
-            if (i < this.ratioLabels.length) {
-                if (this.ratioLabels[i] != null && this.ratioLabels[i].equals(ratio)) {
-                    this.binding.recyclerView.setSelectedPosition(i);
-                }
-                i++;
-            } else {
-                return;
+        this.selectedRatio = ratio;
+        if (this.binding != null) {
+            this.binding.recyclerView.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the label of the remembered entry, or null for the original entry.
+     */
+    public String getSelectedRatio() {
+        return this.selectedRatio;
+    }
+
+    /**
+     * Returns the position of the entry labelled ratio, where null finds the original entry, or -1
+     * if no entry carries that label.
+     */
+    private static int indexOfRatio(String ratio) {
+        for (int i = 0; i < RATIO_ITEMS.length; i++) {
+            String label = RATIO_ITEMS[i].label;
+            if (ratio == null ? label == null : ratio.equals(label)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedRatio = savedInstanceState.getString(KEY_SELECTED_RATIO);
         }
     }
 
@@ -67,6 +114,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = FragmentRatioBinding.inflate(inflater);
         return this.binding.getRoot();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_RATIO, this.selectedRatio);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.binding = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -82,9 +141,8 @@
 
             @Override // com.prirara.video.music.beat.view.BaseRecyclerView.ItemHolder.Factory
             public int getItemCount() {
-                // The count comes from the icon array, and each position also indexes ratioLabels
-                // on click.
-                return RatioFragment.this.ratioIcons.length;
+                // Each entry carries its own icon and label, so the count covers both.
+                return RATIO_ITEMS.length;
             }
 
             @Override // com.prirara.video.music.beat.view.BaseRecyclerView.ItemHolder.Factory
@@ -99,14 +157,17 @@
 
                     @Override // com.prirara.video.music.beat.view.BaseRecyclerView.ItemHolder
                     protected void onBind(int position) {
-                        this.imageView.setImageResource(RatioFragment.this.ratioIcons[position]);
+                        this.imageView.setImageResource(RATIO_ITEMS[position].icon);
                     }
 
                     @Override // com.prirara.video.music.beat.view.BaseRecyclerView.ItemHolder
                     protected void onItemClick(int position) {
+                        String ratio = RATIO_ITEMS[position].label;
+                        // Remembers the clicked entry so it survives the view being recreated.
+                        RatioFragment.this.selectedRatio = ratio;
                         if (RatioFragment.this.listener != null) {
                             // Sends the label at the clicked index, which is null for position 0.
-                            RatioFragment.this.listener.onRatioSelected(RatioFragment.this.ratioLabels[position]);
+                            RatioFragment.this.listener.onRatioSelected(ratio);
                         }
                     }
 
@@ -122,7 +183,7 @@
                 };
             }
         });
-        // Starts with the first entry selected until the host calls selectRatio.
-        this.binding.recyclerView.setSelectedPosition(0);
+        // Starts on the remembered entry, which is the original entry until a ratio is chosen.
+        this.binding.recyclerView.setSelectedPosition(indexOfRatio(this.selectedRatio));
     }
 }
